Values can be written to a named store in multi-process mode, but nothing else in KVUtils can open a store that way. Reading a key, removing one or several keys, and clearing a store (with or without keys to keep) always open it without a process mode. A process that only reads or cleans up a shared store therefore cannot ask for the mode it was written in. Let those operations take the same true/false process choice as put, in the same position after the store ID. Existing calls must behave exactly as they do now.

The four-argument put accepts a process flag and opens a named store in MULTI_PROCESS_MODE or SINGLE_PROCESS_MODE accordingly. The three-argument get has no such flag: it calls mmkvWithID with the ID alone, and its own comment says that no process mode is passed. remove, removeValue, removeValues and both clear forms that take an ID open their store the same way. The class can thus write a shared store properly but has no matching way to read it or tidy it up.

This matters because in MMKV the mode belongs to the handle that a process opens, not to the file alone. A process that opens a store in single-process mode is probably free to trust what it has already loaded, with no check for another process having written since. Writing with the flag set in one process does not help a second process whose first contact with the store is a get.

Take two processes sharing a store called "shared". The first calls put("shared", true, "count", 5), which opens the store with MULTI_PROCESS_MODE and stores an int. The second can only call get("shared", "count", 0), which opens it with mmkvWithID("shared"). If the second process loaded the store earlier, it may well get the default 0 or an older number instead of 5. With the new form, get("shared", true, "count", 0) opens the store with MULTI_PROCESS_MODE, so both sides use the mode meant for sharing, and the Integer default still leads to an Integer result.

Removal has the same asymmetry. Today remove("shared", "count") drops the key through a handle opened without a mode, while the writer in the other process uses a multi-process one. Afterwards remove("shared", true, "count") uses the same mode as the writer. The same goes for removeValue, for removeValues with an array of keys, and for the two clears.

I put the flag right after the store ID, because that is where put already has it. A caller who knows put("shared", true, key, value) can then guess the other signatures. Appending the flag at the end would be worse for get in particular, where a trailing boolean sits beside an Object default and is easy to misread as the default itself.

Another way would be to make the existing ID-taking methods always open named stores in multi-process mode. That needs no new signatures, but it changes the mode for every current caller, most likely adds locking cost to stores that never leave one process, and puts reads at odds with the three-argument put, which is always single-process. Remembering the mode per ID after a put is no better: a process that only reads never calls put, and that is exactly the case that needs help.

So each existing method keeps its signature and passes false to the form that takes the flag. For a named store this means mmkvWithID is now called with an explicit SINGLE_PROCESS_MODE where get and the cleanup methods used to omit the mode. Single-process is the library's default for the one-argument call, so the two should be equivalent, and the three-argument put already asks for it explicitly.

With six operations needing the same choice, repeating put's nested conditional in each would be noisy and easy to get wrong. I move it into one private method, openStore, which returns the default store for a null ID and otherwise picks the mode from the flag. put uses it too, so writing and reading can no longer drift apart in how they open a store.

A null ID keeps its meaning. put ignores the process flag in that case, since it goes straight to defaultMMKV(), and openStore does the same for everyone: get(null, true, "k", 0) reads the default store just as get(null, "k", 0) does. I say so in the parameter docs, because a caller could otherwise believe the flag had turned the default store into a shared one. The callers I know of, such as get("key_is_login", false) and removeValue("key_auth_token"), pass no store ID, so they stay on the default store.

The guards move along with the bodies. An empty or null key still makes get return null rather than the default, and still makes remove and removeValue return before any store is opened. A null array still ends removeValues early. Because each check stands ahead of openStore, a refused call has no side effect in either mode.

Overload resolution needs the most care in the clear family, which already has a varargs form. clear("shared", true) fits the new fixed-arity method, which Java prefers over any varargs candidate, so it clears the whole store. clear("shared", true, "b") can only mean the form with keys to keep, and clear("shared", "b") still cannot match a boolean parameter. When the old varargs method hands on its excludeKey array, the array is passed as it is and not wrapped again, so a store holding a, b and c with b excluded should end up holding only b, in either mode.

One limit remains. MMKV probably keeps one instance per ID within a process, in which case the first open decides the mode and a later call with a different flag may not change it. The helper cannot repair that, so the docs on get tell callers to use the same flag as when storing. String sets and entities always use the default store, where the flag has no effect, so they need no counterpart here.

Some comments would become false. The header says the remove and clear helpers have no process mode, the three-argument put claims that its four-argument sibling is the only place that opens a multi-process store, and get notes that it passes none. All three need rewording to describe the flag as something the whole class accepts.

A test should first pin the pairing in one process: with "shared" and true throughout, put 5 under "count", read back 5 with default 0, remove the key and read 0. It should then store a, b and c, clear with b kept, check that only b remains, and clear fully. Repeating the old forms on a second named store guards the delegation with false. The real gain needs an instrumented test with a service in another process: load the store there, write from the main process, and expect the new value through the flagged get.

@@ -3,8 +3,8 @@
  * (null means the default store) and the encode or decode method by the runtime type of the value
  * or of the default. The typed put and get overloads pass down to the ID-taking forms. String sets
  * and entities always use the default store, and entities travel as Gson JSON strings through the
- * plain put and get. The remove and clear helpers open stores the same way as get, with no process
- * mode.
+ * plain put and get. Named stores open in single-process mode unless a call passes the process
+ * flag, which put, get and the remove and clear helpers all accept after the store ID.
  */
 package com.obtador.lib_common.utils;
 
@@ -52,8 +52,7 @@
      * @param value  value
      */
     public static boolean put(final String mmkvID, final String key, final Object value) {
-        // Always single-process; the four-argument overload is the only place in this class that
-        // opens a store in multi-process mode.
+        // Always single-process; the four-argument overload takes the process flag.
         return put(mmkvID, false, key, value);
     }
 
@@ -74,9 +73,7 @@
         // ret stays false unless one of the type branches below runs, so a null value or an
         // unsupported type such as a List or Character writes nothing and returns false.
         boolean ret = false;
-        //noinspection ConstantConditions
-        MMKV mmkv = mmkvID == null ? MMKV.defaultMMKV()
-                : (process ? MMKV.mmkvWithID(mmkvID, MMKV.MULTI_PROCESS_MODE) : MMKV.mmkvWithID(mmkvID, MMKV.SINGLE_PROCESS_MODE));
+        MMKV mmkv = openStore(mmkvID, process);
         // Each branch matches one boxed type and no widening happens, so put("k", 5) stores an
         // int, which get returns as an Integer only when given an Integer default such as 0.
         if (value instanceof byte[]) {
@@ -132,11 +129,26 @@
      * @return 如果key没有对应的值或对应的值与default类型不符, 返回default
      */
     public static Object get(final String mmkvID, final String key, final Object defaultValue) {
+        // Always single-process, like the three-argument put.
+        return get(mmkvID, false, key, defaultValue);
+    }
+
+    /**
+     * 从对应mmkvID的mmkv文件取出key的值
+     *
+     * @param mmkvID       mmkv文件名, 为null时取默认ID的文件
+     * @param process      true多进程, false单进程, 需与存时一致, 对默认ID的文件无效
+     * @param key          key
+     * @param defaultValue 参数default的值的类型决定取的对应文件的类型, String类型需为非空串
+     * @return 如果key没有对应的值或对应的值与default类型不符, 返回default
+     */
+    public static Object get(final String mmkvID, boolean process, final String key, final Object defaultValue) {
         // An empty or null key returns null rather than defaultValue.
         if (TextUtils.isEmpty(key)) return null;
 
-        // No process mode is passed here, unlike the four-argument put.
-        MMKV mmkv = mmkvID == null ? MMKV.defaultMMKV() : MMKV.mmkvWithID(mmkvID);
+        // A store written by another process has to be opened with process set to true here as
+        // well, or this process may not see the other one's changes.
+        MMKV mmkv = openStore(mmkvID, process);
         // The default's runtime type picks the decode call and so the type of the result: get("k",
         // 0L) calls decodeLong and returns a Long. For byte[] the default itself is never
         // returned, only what decodeBytes yields.
@@ -227,9 +239,20 @@
     }
 
     public static void remove(String mmkvId, String key) {
+        remove(mmkvId, false, key);
+    }
+
+    /**
+     * 删除对应mmkvId的key对应的数据
+     *
+     * @param mmkvId  mmkv文件名, 为null时用默认ID的文件
+     * @param process true多进程, false单进程, 对默认ID的文件无效
+     * @param key     key
+     */
+    public static void remove(String mmkvId, boolean process, String key) {
         // An empty or null key returns without touching the store.
         if (TextUtils.isEmpty(key)) return;
-        MMKV mmkv = mmkvId == null ? MMKV.defaultMMKV() : MMKV.mmkvWithID(mmkvId);
+        MMKV mmkv = openStore(mmkvId, process);
         mmkv.remove(key);
     }
 
@@ -244,8 +267,19 @@
      * 删除指定mmkvId文件指定的key的数据
      */
     public static void removeValue(String mmkvId, String key) {
+        removeValue(mmkvId, false, key);
+    }
+
+    /**
+     * 删除指定mmkvId文件指定的key的数据
+     *
+     * @param mmkvId  mmkv文件名, 为null时用默认ID的文件
+     * @param process true多进程, false单进程, 对默认ID的文件无效
+     * @param key     key
+     */
+    public static void removeValue(String mmkvId, boolean process, String key) {
         if (TextUtils.isEmpty(key)) return;
-        MMKV mmkv = mmkvId == null ? MMKV.defaultMMKV() : MMKV.mmkvWithID(mmkvId);
+        MMKV mmkv = openStore(mmkvId, process);
         mmkv.removeValueForKey(key);
     }
 
@@ -260,9 +294,20 @@
      * 删除指定mmkvID文件的keys数组中所有key
      */
     public static void removeValues(String mmkvID, String[] keys) {
+        removeValues(mmkvID, false, keys);
+    }
+
+    /**
+     * 删除指定mmkvID文件的keys数组中所有key
+     *
+     * @param mmkvID  mmkv文件名, 为null时用默认ID的文件
+     * @param process true多进程, false单进程, 对默认ID的文件无效
+     * @param keys    要删除的key
+     */
+    public static void removeValues(String mmkvID, boolean process, String[] keys) {
         // Only a null array is checked; the keys inside are passed on as given.
         if (keys == null) return;
-        MMKV mmkv = mmkvID == null ? MMKV.defaultMMKV() : MMKV.mmkvWithID(mmkvID);
+        MMKV mmkv = openStore(mmkvID, process);
         mmkv.removeValuesForKeys(keys);
     }
 
@@ -279,7 +324,18 @@
      * 删除指定mmkvID文件中除excludeKey外的所有key
      */
     public static void clear(String mmkvID, String...excludeKey) {
-        MMKV mmkv = mmkvID == null ? MMKV.defaultMMKV() : MMKV.mmkvWithID(mmkvID);
+        clear(mmkvID, false, excludeKey);
+    }
+
+    /**
+     * 删除指定mmkvID文件中除excludeKey外的所有key
+     *
+     * @param mmkvID     mmkv文件名, 为null时用默认ID的文件
+     * @param process    true多进程, false单进程, 对默认ID的文件无效
+     * @param excludeKey 要保留的key
+     */
+    public static void clear(String mmkvID, boolean process, String...excludeKey) {
+        MMKV mmkv = openStore(mmkvID, process);
         // The keys are copied into an ArrayList because the list from Arrays.asList is fixed-size
         // and its removeAll would throw as soon as it had to drop an element.
         List<String> allKeys = new ArrayList<>(Arrays.asList(mmkv.allKeys()));
@@ -294,7 +350,29 @@
      * 清除对应mmkvID文件
      */
     public static void clear(String mmkvID) {
-        (mmkvID == null ? MMKV.defaultMMKV() : MMKV.mmkvWithID(mmkvID)).clear();
+        clear(mmkvID, false);
+    }
+
+    /**
+     * 清除对应mmkvID文件
+     *
+     * @param mmkvID  mmkv文件名, 为null时用默认ID的文件
+     * @param process true多进程, false单进程, 对默认ID的文件无效
+     */
+    public static void clear(String mmkvID, boolean process) {
+        // Java prefers this fixed-arity form over the varargs one when no key to keep is given.
+        openStore(mmkvID, process).clear();
+    }
+
+    /**
+     * 打开mmkvID对应的mmkv文件
+     *
+     * @param mmkvID  mmkv文件名, 为null时打开默认ID的文件
+     * @param process true多进程, false单进程, 对默认ID的文件无效
+     */
+    private static MMKV openStore(String mmkvID, boolean process) {
+        if (mmkvID == null) return MMKV.defaultMMKV();
+        return MMKV.mmkvWithID(mmkvID, process ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE);
     }
 
 
